Picking a song can fail quietly or crash the drum screen. If the picker reports success without returning any data, reading the song path crashes the screen. If it returns no path, or an empty one, the song that is already loaded is thrown away and nothing explains why. If the chosen file cannot be opened or prepared, the only feedback comes later. Tapping Play then says "Please Select Song!!" even though the user just picked one.

Missing or blank picks should be refused with a clear message and leave the current song alone. Unplayable files should say so when they are chosen, and leave the song player clean for the next attempt.

Today onActivityResult checks only the request code and RESULT_OK. It then calls data.getStringExtra("song_uri") and hands the result straight to loadSong. The existing comment already admits that a missing extra becomes null. It does not cover a null Intent, and in that case the call on data throws a NullPointerException inside the activity callback. I would rather not rely on SongPickerActivity always attaching data when it returns OK. The result path should cope with both a null Intent and a missing extra.

loadSong itself starts by calling resetSong. That clears isPrepared and returns the player to idle before anything is known about the new source. A null or blank string therefore costs the user the song that was loaded, and possibly paused, without ever having a chance of loading anything. setDataSource then throws on the null or empty path. The catch prints the stack trace and swallows it, so there is no message at all.

The catch has a second weakness. When setDataSource succeeds but prepare fails, for example on a file that is not audio, the player is left in the Error state. It stays there until the next load resets it. MediaPlayer does not document isPlaying as valid in Error. The code that probably checks isPlaying before the next load or on the next tap would be working against a player in an undefined state. The user also hears nothing about the failure until Play gives the generic "select a song" prompt, which is misleading at that point.

My plan has two parts. First, loadSong refuses a null or blank uri up front. It shows "No song was selected" and returns before resetSong, so whatever song is loaded stays loaded and keeps its prepared state. Second, a failure inside the try gets the same stack trace as before. After that the catch calls songPlayer.reset() to put the player back in idle, and shows "Could not load this song". isPrepared is already false from resetSong, and no prepared callback follows a failed prepare, so the flag needs no extra handling. onActivityResult changes only to pass null when data itself is null. Validation stays in loadSong, where both the picker path and any other caller of this public method benefit.

I considered validating in onActivityResult and leaving loadSong as it is. loadSong is public, though, and it is the method that destroys the current song, so the guard belongs in front of resetSong. I also considered a toast in errorListener. That listener handles errors during playback as well, and a toast there could double up with the one in the catch, so it stays as it is. I keep the emptiness check on uri.trim() but pass the original string to setDataSource. That way a real path is never altered.

Example one: the picker returns OK with an Intent that has no "song_uri" extra, while a song is paused. Today loadSong(null) resets the player, so the paused song is gone, and setDataSource fails and is printed. Play then says "Please Select Song!!". With the change, the user sees "No song was selected" and the paused song is untouched, so Play resumes it. If the Intent itself is null, today's code crashes in onActivityResult. The new code reaches the same toast instead.

Example two: the picker returns "/sdcard/notes.txt". Today setDataSource may accept it, prepare then throws, and the player sits in Error with nothing shown. With the change, the player is reset to idle and "Could not load this song" appears. A later load starts from a clean idle player.

The comments need to follow. The loadSong documentation should describe the early refusal and the reset-and-toast on failure. The onActivityResult comment should say that a missing Intent or extra reaches loadSong as null and is refused there. A test should pin down three things. Calling onActivityResult(0, RESULT_OK, null) does not throw. loadSong with null, "" or "   " leaves isPrepared as it was. A failing source ends with isPrepared false and the player reset, so a following loadSong with a valid file prepares normally.

@@ -316,18 +316,27 @@
     }
 
     /**
-     * Takes a path or URI string. resetSong first clears isPrepared and returns the player to
-     * idle, the state setDataSource requires. prepare blocks until the source is ready. Any
-     * failure is printed and swallowed, which leaves isPrepared false, so playSong shows the
-     * prompt.
+     * Takes a path or URI string. A null or blank value is refused with a toast before anything
+     * is reset, so a song that is already loaded stays loaded. Otherwise resetSong first clears
+     * isPrepared and returns the player to idle, the state setDataSource requires. prepare blocks
+     * until the source is ready. If the source cannot be set or prepared, the failure is printed,
+     * the player is reset to idle again so the next load starts clean, and a toast says the song
+     * could not be loaded. isPrepared stays false, so playSong shows the prompt.
      */
     public void loadSong(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            Toast.makeText(this, "No song was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         resetSong();
         try {
             this.songPlayer.setDataSource(uri);
             this.songPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare leaves the player in the error state; reset brings it back to idle.
+            this.songPlayer.reset();
+            Toast.makeText(this, "Could not load this song", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -350,9 +359,9 @@
         // Request code 0 matches the startActivityForResult calls in LoadSongListener. The picker
         // returns the path under "song_uri".
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // If the picker returns no song_uri extra, getStringExtra returns null and loadSong
-            // receives null.
-            loadSong(data.getStringExtra("song_uri"));
+            // If the picker returns no Intent or no song_uri extra, loadSong receives null and
+            // refuses it with a toast, keeping any song that is already loaded.
+            loadSong(data != null ? data.getStringExtra("song_uri") : null);
         }
     }
 
